The globe's route looks broken when part of it passes behind the globe. Far-side samples are simply left out, so the route shows gaps with no hint of where it continues.

The trace dot also behaves poorly. It jumps between the 65 route samples and races or crawls wherever the projection bunches samples near the rim. It vanishes completely while its sample is hidden.

The route should read as one continuous flight. The far-side stretch should stay faintly visible and join the solid part. The dot should move smoothly at an even on-screen speed, leave a short fading tail, and dim instead of disappearing when behind the globe.

Today `updateLayout` samples the great circle between the end and start points at 65 slerp steps, lifted toward the middle. Each projected sample is stored in `pathX`/`pathY` with a `pathVisible` flag. Only visible samples feed `routePath`: a hidden sample sets `drawing` to false, and the next visible one starts a new subpath with `moveTo`. Nothing records where the hidden stretch went. When the route wraps over the limb, the viewer sees two unconnected pieces of dashed line.

The trace dot in `drawContent` works on the same samples. It computes `trace = (progress * 4f) % 1f`, rounds `trace * (pathX.length - 1)` to an index, and draws at that sample only if `pathVisible[idx]` is true. This causes three visible problems.

First, the dot hops from sample to sample instead of gliding. Second, the samples are uniform in the slerp parameter, not on screen. Near the rim the projection foreshortens the arc, so consecutive samples pile up and the dot slows to a crawl there, then rushes across the face of the globe. Third, whenever the nearest sample is behind the globe the dot disappears outright.

The markers already handle this better. `drawMarker` keeps a hidden marker on screen at 0.55 alpha rather than hiding it, so the route is the odd one out.

For the far side, I keep `routePath` exactly as it is and build a second path, `hiddenRoutePath`, in the same loop. I considered drawing everything into one path and varying the colour per segment, but that needs a separate draw call per segment anyway. A second `Path` keeps the two layers independent and costs nothing per frame, since it is built only when the layout is recomputed.

A flag `hiddenDrawing` mirrors `drawing`. When a hidden sample follows a visible one, the hidden path moves to the previous (visible) sample and draws a line to the current one. When a visible sample follows a hidden run, the hidden path draws a line to that visible sample before stopping. The faint line therefore covers exactly the boundary steps that the solid line leaves out, and the two meet without a gap. If sample 0 itself is hidden, which happens when the end point is on the far side, the hidden path simply starts there with `moveTo`.

The hidden path is drawn first inside the `pathX.length > 0` block. It uses its own finer dash, `hiddenDash`, built next to `routeDash` and `ringDash` so it scales with `unit` like them. Its stroke is thinner, and the accent colour is at `HIDDEN_ROUTE_ALPHA` of 0.3. I guard the draw with `isEmpty()`, so a route that is entirely on the near side draws exactly what it does today.

For even speed, I store a cumulative on-screen length per sample in `pathLength`, filled in the same loop with the hypot of each screen step. Sample 0 is 0, and sample 64 holds the total screen length of the arc, including the hidden parts. Hidden parts count because the dot now travels them too.

A new helper, `routePointAt`, takes a distance, clamps it to [0, total] and scans for the first sample whose cumulative length is not below it. It then interpolates linearly between that sample and the one before. The result goes into a reusable two-element `tracePoint` array, so nothing is allocated per frame. The helper returns the visibility of whichever of the two bracketing samples is nearer.

A linear scan over 65 entries is cheap. It also avoids the ambiguity `Arrays.binarySearch` has with repeated values, which zero-length steps could produce.

The edge cases fall out of the loop bounds. A distance of 0 leaves k at 1 with fraction 0, giving sample 0. A distance equal to the total either stops at a sample whose length equals the total, with fraction 1, or runs to the last index. A zero-length segment gets fraction 0 instead of a division by zero. A total of 0 collapses everything onto sample 0.

The helper is only called inside the `pathX.length > 0` block. The route arrays there always have 65 entries, so `k - 1` is always valid. The empty branch for identical or antipodal points now also resets `pathLength` to an empty array, and `hiddenRoutePath` is reset beside `routePath` before that branch. A degenerate route therefore leaves neither path holding stale geometry.

Take progress 0.3. Today trace is 0.2, the index is round(12.8) = 13, and the dot sits exactly on sample 13, or nowhere if that sample is hidden.

With the new lines, trace is still 0.2, so the head is at 0.2 × total along the screen. With a total of 300 px that is 60 px from the end point, interpolated between the two samples bracketing 60 px. The phase and the four laps per unit of progress stay unchanged, and the direction is still from the end point toward the start. If the head is on a hidden stretch, the halo and core are drawn at 0.55 of their usual alpha instead of being skipped.

The tail is `TRACE_TAIL` = 5 dots behind the head, spaced 7 × unit apart and fading linearly. For the 1000×800 case from the layout comment, unit is about 0.69, so the spacing is about 4.8 px and the tail reaches about 24 px back. Near the start of a lap the tail must not wrap to the far end. At progress 0.26, trace is about 0.04 and the head about 12 px along a 300 px route. Tail dots fall at about 7.2 px and 2.4 px, and the remaining three are negative and skipped.

Each tail dot takes the visibility of its own position, so a tail crossing the limb dims dot by dot. Its radius is at least 1 px, so it does not vanish on small widgets.

Nothing outside the route changes. The markers, leaders, rings and bitmap request logic stay as they are. The public fields that other code writes, such as `layoutDirty`, the tick positions, the colours and the coordinates, keep their names and meaning. `pathVisible` is still filled as before. The fragment that sets `layoutDirty = true` after moving the points gets the new paths rebuilt through the same path it uses today.

I also update the comments that the change would make false. These are the class header's description of the route, the note about hidden samples in the loop, and the trace comment with its index example, which now describes distance instead. The old sentence about skipping hidden dots goes.

A test should build a view with a projection where the end point faces away. It should check that `pathLength` is non-decreasing and starts at 0. It should check that `hiddenRoutePath` is non-empty and begins at sample 0, and that `routePath` is unchanged from today. It should check that `routePointAt(0)` and `routePointAt(total)` return the first and last samples. A distance halfway between two samples should land at their midpoint, and a negative distance should clamp to sample 0. A route that stays on the near side should leave `hiddenRoutePath` empty.

@@ -1,6 +1,8 @@
 /*
  * Draws a holographic globe marking a start and an end position, with the great-circle route
- * between them, a compass ring, rotating accent arcs, leader lines and pulsing markers. The shaded
+ * between them (its far-side stretch drawn faint, and a trace dot with a fading tail that travels
+ * it at an even on-screen speed), a compass ring, rotating accent arcs, leader lines and pulsing
+ * markers. The shaded
  * globe image is rendered off the UI thread on a shared single-thread executor and reused while
  * its parameters and two-minute sun slot stay the same. updateLayout caches all screen geometry,
  * and drawContent calls it every frame, so the heavy math runs only after a resize or when
@@ -47,6 +49,10 @@
      * computed for 300000 ms.
      */
     private static final long SUN_REFRESH_MS = 120_000L;
+    /** Number of fading dots that follow the trace dot along the route. */
+    private static final int TRACE_TAIL = 5;
+    /** Alpha of the faint line drawn for the part of the route that lies behind the globe. */
+    private static final float HIDDEN_ROUTE_ALPHA = 0.3f;
 
     public double startLat;
     public double startLon;
@@ -79,10 +85,16 @@
     public int lastWidth, lastHeight;
     public float[] pathX = new float[0], pathY = new float[0], minorTicks = new float[0], majorTicks = new float[0];
     public boolean[] pathVisible = new boolean[0];
+    /** Cumulative on-screen length of the route up to each sample, in pixels. */
+    public float[] pathLength = new float[0];
     public final Path routePath = new Path();
+    /** Far-side stretches of the route, including the steps across each visibility boundary. */
+    public final Path hiddenRoutePath = new Path();
+    /** Reused output of routePointAt, so the trace needs no allocation per frame. */
+    public final float[] tracePoint = new float[2];
     public final RectF arcBounds = new RectF();
     public final Path tickPath = new Path();
-    public DashPathEffect routeDash, ringDash;
+    public DashPathEffect routeDash, ringDash, hiddenDash;
     public final Paint fill = new Paint(1), bmp = new Paint(3);
 
     public HudHoloGlobeView(Context context) {
@@ -123,6 +135,7 @@
         unit = radius / 238f;
         routeDash = new DashPathEffect(new float[]{unit * 10f, unit * 7f}, 0f);
         ringDash = new DashPathEffect(new float[]{unit * 2f, unit * 10f}, 0f);
+        hiddenDash = new DashPathEffect(new float[]{unit * 3f, unit * 6f}, 0f);
 
         // Compass ticks every 5 degrees, longer ones every 45 degrees.
         float tr = radius * 1.118f;
@@ -167,6 +180,7 @@
 
         // Great-circle route between both points, lifted above the surface towards its middle.
         routePath.reset();
+        hiddenRoutePath.reset();
         double[] e = toUnitVector(endLat, endLon);
         double[] st = toUnitVector(startLat, startLon);
         double dot = e[0] * st[0] + e[1] * st[1] + e[2] * st[2];
@@ -179,11 +193,14 @@
             pathX = new float[0];
             pathY = new float[0];
             pathVisible = new boolean[0];
+            pathLength = new float[0];
         } else {
             pathX = new float[65];
             pathY = new float[65];
             pathVisible = new boolean[65];
+            pathLength = new float[65];
             boolean drawing = false;
+            boolean hiddenDrawing = false;
             double[] p = new double[3];
             double[] sp = new double[3];
             for (int t = 0; t <= 64; t++) {
@@ -204,17 +221,35 @@
                 pathX[t] = centerX + (float) sp[0] * radius;
                 pathY[t] = centerY - (float) sp[1] * radius;
                 pathVisible[t] = vis;
+                // Cumulative on-screen length, which lets the trace dot move at an even speed even
+                // where the projection squeezes samples together near the rim.
+                pathLength[t] = t == 0 ? 0f
+                        : pathLength[t - 1] + (float) Math.hypot(pathX[t] - pathX[t - 1], pathY[t] - pathY[t - 1]);
                 // Hidden samples break the path, and the next visible sample starts a new segment
-                // with moveTo.
+                // with moveTo. Hidden stretches go into hiddenRoutePath instead, including the
+                // step across each boundary, so the faint far-side line meets the solid one.
                 if (vis) {
                     if (drawing) {
                         routePath.lineTo(pathX[t], pathY[t]);
                     } else {
                         routePath.moveTo(pathX[t], pathY[t]);
                     }
+                    if (hiddenDrawing) {
+                        hiddenRoutePath.lineTo(pathX[t], pathY[t]);
+                    }
                     drawing = true;
+                    hiddenDrawing = false;
                 } else {
+                    if (hiddenDrawing) {
+                        hiddenRoutePath.lineTo(pathX[t], pathY[t]);
+                    } else if (t > 0) {
+                        hiddenRoutePath.moveTo(pathX[t - 1], pathY[t - 1]);
+                        hiddenRoutePath.lineTo(pathX[t], pathY[t]);
+                    } else {
+                        hiddenRoutePath.moveTo(pathX[t], pathY[t]);
+                    }
                     drawing = false;
+                    hiddenDrawing = true;
                 }
             }
         }
@@ -365,6 +400,15 @@
         drawLeader(rdx, rdy, rightTickY, rightTickX, unit, 1, rc, canvas);
 
         if (pathX.length > 0) {
+            // The far-side stretch is drawn first as a thin, faint, finely dashed line.
+            if (!hiddenRoutePath.isEmpty()) {
+                strokePaint.setStrokeCap(butt);
+                strokePaint.setStrokeWidth(Math.max(1f, 2f * unit));
+                strokePaint.setColor(ColorUtils.withAlpha(HIDDEN_ROUTE_ALPHA, accent));
+                strokePaint.setPathEffect(hiddenDash);
+                canvas.drawPath(hiddenRoutePath, strokePaint);
+                strokePaint.setPathEffect(null);
+            }
             strokePaint.setStrokeCap(round);
             strokePaint.setStrokeWidth(9f * unit);
             strokePaint.setColor(ColorUtils.withAlpha(0.16f, accent));
@@ -378,17 +422,29 @@
             strokePaint.setPathEffect(null);
 
             // The trace dot runs along the route four times per unit of progress, from the end
-            // point toward the start. For example, progress 0.3 gives 0.2, so index round(0.2 ×
-            // 64) = 13.
+            // point toward the start, at an even on-screen speed. For example, progress 0.3 gives
+            // 0.2, so the head sits 20% of the route's screen length from the end point.
+            float total = pathLength[pathLength.length - 1];
             float trace = (progress * 4f) % 1f;
-            int idx = Math.min(pathX.length - 1, Math.round(trace * (pathX.length - 1)));
-            // The dot is skipped while its sample is hidden.
-            if (pathVisible[idx]) {
-                fill.setColor(ColorUtils.withAlpha(0.35f, accent));
-                canvas.drawCircle(pathX[idx], pathY[idx], 11f * unit, fill);
-                fill.setColor(-1);
-                canvas.drawCircle(pathX[idx], pathY[idx], Math.max(2f, 4.5f * unit), fill);
+            float head = trace * total;
+            // The tail trails the head and fades out. Tail dots before the end point are skipped
+            // rather than wrapped, so the tail never jumps to the far end of the route.
+            float spacing = 7f * unit;
+            for (int k = TRACE_TAIL; k >= 1; k--) {
+                float d = head - k * spacing;
+                if (d < 0f) continue;
+                boolean tailVisible = routePointAt(d, tracePoint);
+                float fade = 1f - k / (float) (TRACE_TAIL + 1);
+                fill.setColor(ColorUtils.withAlpha(0.6f * fade * (tailVisible ? 1f : 0.55f), accent));
+                canvas.drawCircle(tracePoint[0], tracePoint[1], Math.max(1f, 3f * unit * fade), fill);
             }
+            // Behind the globe the dot is dimmed like a hidden marker instead of being skipped.
+            boolean headVisible = routePointAt(head, tracePoint);
+            float headAlpha = headVisible ? 1f : 0.55f;
+            fill.setColor(ColorUtils.withAlpha(0.35f * headAlpha, accent));
+            canvas.drawCircle(tracePoint[0], tracePoint[1], 11f * unit, fill);
+            fill.setColor(ColorUtils.withAlpha(headAlpha, -1));
+            canvas.drawCircle(tracePoint[0], tracePoint[1], Math.max(2f, 4.5f * unit), fill);
         }
 
         drawMarker(startX, startY, HudMath.phase(progress, 7f, 0.5f, 1.0f), unit, markerColor, canvas, startVisible);
@@ -429,4 +485,22 @@
         fill.setColor(ColorUtils.withAlpha(alpha, color));
         canvas.drawCircle(x, y, Math.max(2.5f, 8f * unit), fill);
     }
+
+    /**
+     * Writes the screen point at the given on-screen distance from the end point along the route
+     * into out, interpolating between the two bracketing samples. The distance is clamped to the
+     * route's length. Returns the visibility of the nearer of the two samples. Only valid while
+     * the route holds samples.
+     */
+    public final boolean routePointAt(float distance, float[] out) {
+        int n = pathX.length;
+        float d = Math.max(0f, Math.min(pathLength[n - 1], distance));
+        int k = 1;
+        while (k < n - 1 && pathLength[k] < d) k++;
+        float seg = pathLength[k] - pathLength[k - 1];
+        float f = seg > 0f ? (d - pathLength[k - 1]) / seg : 0f;
+        out[0] = pathX[k - 1] + (pathX[k] - pathX[k - 1]) * f;
+        out[1] = pathY[k - 1] + (pathY[k] - pathY[k - 1]) * f;
+        return f < 0.5f ? pathVisible[k - 1] : pathVisible[k];
+    }
 }
